Asking for products by a list of ids without giving a limit requests only 20 of them, so a longer list comes back incomplete with no sign that anything is missing. Such a call should ask for every listed product. Short lists and explicit limits should behave as they do now.

getProductsByIds posts the ids as a JSON array and adds sort, page and limit as query values. When the caller leaves out page and limit, the Kotlin defaults send page=1 and limit=20 whatever the length of the list. A fixed page size suits an open-ended search, but here the caller has already named each product it wants. With 35 ids the body holds all 35 while the URL says limit=20, so the server probably returns the first 20 and the other 15 go missing without an error.

A default argument can read the parameters declared before it, and productIds comes first, so the limit can default to the larger of productIds.size and 20. The signature stays the same, which matters because MockProductApi implements this interface. Making limit nullable and leaving paging to the server would change the parameter type and break that implementation, and the server's own page size might be just as short. Using the bare list size would send limit=0 for an empty list and shrink the limit for short ones, so I keep 20 as the floor.

With 35 ids and no other arguments, the URL carries page=1&limit=20 today and will carry page=1&limit=35. With 5 ids, or none, it carries limit=20 both before and after. A caller that passes limit = 10 still sends 10. The case to watch is a caller that passes a page but no limit: with 35 ids, page 2 now asks for what follows the first 35, which should be empty because page 1 already covers everything. Walking the pages still reaches every product, and the comment should tell callers who want smaller pages to pass their own limit.

ProductFilterPresenter uses this call, so I still have to check whether it relies on the default, and also whether the server caps limit. A test against a mock web server should pin the query for 5, 20, 21 and 35 ids, and for an explicit limit. The file's opening comment also needs a word on this default, since it explains how paging is filled in.

@@ -3,7 +3,8 @@
  * Each call returns an RxJava Single that sends the request on subscription and emits one decoded
  * body or an error. Kotlin default arguments fill in paging on the caller's side, so Retrofit gets
  * concrete page and limit values unless the parameter is nullable. A null query value is left out
- * of the URL.
+ * of the URL. The paging defaults are fixed numbers, except in getProductsByIds, where the default
+ * limit grows with the number of ids.
  */
 package ru.talvorix.fixprice.rest
 
@@ -58,13 +59,20 @@
     /**
      * The ids go as a bare JSON array in the body, unlike the similar-product calls, which wrap
      * them in Products.
+     *
+     * The list already names every product wanted, so the default limit covers all of it on the
+     * first page and never drops below 20. For example, 35 ids send page=1&limit=35, while 5 ids
+     * or an empty list send page=1&limit=20.
+     *
+     * A caller that wants the ids in smaller pages should pass its own limit, and the same one for
+     * every page.
      */
     @POST("v2/product")
     fun getProductsByIds(
         @Body productIds: List<Int>,
         @Query("sort") sort: String? = null,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = maxOf(productIds.size, 20)
     ): Single<List<ProductItemV2>>
 
     /**
